On a details page, checks persist across tabs and the delete button totals the size of all of them, but nothing shows which tab they are under. Show beside each tab's title how many of its entries are checked, so nobody deletes files they forgot about. Tabs with no checks should look as they do now.

Each tab gets group.title as its text once, when the tab is built, and that text says nothing about the checks. The delete button does: showSelection hides it when selected is empty and otherwise adds up the size of the checked entries of every tab, not only the one shown. So someone looking at one tab can see a total that comes partly or wholly from another, with no hint of where. For a button that deletes files, that is an uncomfortable gap.

I want the count to sit on the tabs, because that answers the question of where the checks are. A count on the delete button would only repeat the total in another form. Setting the text while the tab is built is not enough, since a tap on an entry changes the count without necessarily rebuilding the tabs. showSelection is already the place that refreshes what depends on selected, so the titles belong there, and the tab builder can leave the text to it. That relies on showSelection running after the tabs are built, at the end of show, and on the tab views being in the same order as groups, which the loop over this.groups gives.

Take two groups titled A and B, with two entries of A checked while B is open. Today the tabs read A and B, and the button shows the combined size of those two entries. With the change they read A (2) and B. Checking one entry of B then turns the second into B (1), and unchecking it brings back plain B, because a zero count leaves the title alone.

Subclasses such as SpicialCleanSecondLayout pass their list straight to show, so they gain the counts without any change of their own. A page with a single tab gets a count as well, which is harmless. A test should pin down the plain title at zero, the count following a check and an uncheck, and the count of one tab surviving a switch to another.

@@ -93,7 +93,7 @@
         tabs.removeAllViews()
         this.groups.forEachIndexed { i, group ->
             tabs.addView(TextView(activity).apply {
-                text = group.title
+                // showSelection, at the end of show, sets the text.
                 gravity = Gravity.CENTER
                 setPadding(ScreenUtils.dpToPx(16f), 0, ScreenUtils.dpToPx(16f), 0)
                 setTextColor(resources.getColor(if (i == index) R.color.colorPrimary else R.color.text_grey))
@@ -120,7 +120,21 @@
         show(type, groups)
     }
 
+    /**
+     * Puts the number of checked entries behind each tab's title: checks under the other tabs count
+     * towards the delete button but are not on screen.
+     */
+    private fun showTabTitles() {
+        groups.forEachIndexed { i, group ->
+            val checked = group.items.count { it in selected }
+            val tab = tabs.getChildAt(i) as TextView
+            // A tab without checks keeps its plain title.
+            tab.text = if (checked == 0) group.title else "${group.title} ($checked)"
+        }
+    }
+
     private fun showSelection() {
+        showTabTitles()
         deleteView.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
         // The size adds up the checked entries of every tab, not only the tab shown.
         deleteView.text = "删除 " + FileUtils.formatFileSize(selected.sumOf { it.size })
